A position can be projected to pixels with a scale reduce, but the way back from pixel to world coordinate always assumes full-scale pixels. A caller holding a pixel from a reduced projection therefore gets a position too far from the first reference point. Let MetricProjection callers also turn such pixels back into world coordinates by giving the same scale reduce. Results for full-scale pixels must stay as they are.

The forward direction, projectIntoWithOffset, takes a scaleReduce and divides scale by it before dividing the distance from reference point 0 by the result, so a larger scaleReduce yields larger pixel distances. The reverse direction, toWorldCoordinate, takes only x and y and multiplies them by the plain scale. The two agree only when scaleReduce is 1. For any other value there is no matching way back, and a caller would have to read the public scale and repeat the offset arithmetic from p0, including the sign flip for latitude.

Take reference point 0 at latitude 50 and longitude 10, a scale of 0.001, and a position at latitude 49.75 and longitude 10.5. With scaleReduce 2 the projection gives the pixel (1000, 500). Today toWorldCoordinate(1000, 500) turns that into latitude 49.5 and longitude 11, twice as far from the reference point as it should be. With a scaleReduce argument of 2 the reverse multiplies by 0.0005 and lands on 49.75 and 10.5, give or take floating-point error. The same position at scaleReduce 1 is the pixel (500, 250), which both forms of toWorldCoordinate map back correctly.

I add a three-argument toWorldCoordinate and let the existing two-argument one call it with 1. Dividing a double by 1 leaves it unchanged, so current callers get exactly the numbers they get now. Asking callers to divide x and y by scaleReduce first is the other obvious route, but with int arguments that throws away the extra resolution a reduced scale provides. The division itself moves into one small private helper used by both directions, so the meaning of scaleReduce cannot drift apart between them. It is computed on each call and not stored, because scale is a public field and could be changed after construction.

MapDescriptor checks for a MetricProjection and copies its scale into the map details; that value remains the full-scale one, as scaleReduce never alters the field. The new form lives on this class only, so code holding the general Projection type needs the same kind of cast MapDescriptor already does. A scaleReduce of 0 makes no sense in either direction: the divided scale becomes infinite, and the reverse then yields infinite or NaN coordinates. I state in the comment that it must not be 0 and leave the forward result for that value alone.

A test should project a position with scaleReduce 2, convert the pixel back with 2, and expect the start position to within about half a reduced pixel, since roundToInt probably rounds to the nearest integer. It should do so for positions on each side of reference point 0, because x grows eastward and y southward and a sign slip would only show there. It should also pin that the two-argument call and the three-argument call with 1 return equal latitude and longitude.

@@ -57,10 +57,9 @@
 						   								int[] point, int scaleReduce) {
 		ReferencePoint p0 = referenceSection.points[0];
 		ReferencePoint p2 = referenceSection.points[2];
-		// Dividing the scale by scaleReduce multiplies the pixel distance, e.g. a scale of 0.001
-		// with scaleReduce 2 gives 2000 pixels per degree.
-		double tx=(position.getLongitude() - p0.worldCoordinate.getLongitude())/((double)scale/scaleReduce);
-		double ty=(p0.worldCoordinate.getLatitude() - position.getLatitude())/((double)scale/scaleReduce);
+		double reduced=reducedScale(scaleReduce);
+		double tx=(position.getLongitude() - p0.worldCoordinate.getLongitude())/reduced;
+		double ty=(p0.worldCoordinate.getLatitude() - position.getLatitude())/reduced;
 		if (point == null) {
 	    	point = new int[]{roundToInt(tx),
 		                	  roundToInt(ty)};
@@ -81,12 +80,36 @@
  */
 	@Override
 	public Coordinate toWorldCoordinate(int x, int y){
+		// A scaleReduce of 1 means full-scale pixels.
+		return toWorldCoordinate(x, y, 1);
+	}
+
+/**
+ * Degrees per pixel once the scale reduce is applied.
+ */
+	private double reducedScale(int scaleReduce) {
+		// Dividing the scale by scaleReduce multiplies the pixel distance, e.g. a scale of 0.001
+		// with scaleReduce 2 gives 2000 pixels per degree.
+		return scale/scaleReduce;
+	}
+
+/**
+ * Takes a map coordinate point projected with a scale reduce and returns
+ * the world coordinate represented by that point.
+ *
+ * @param x X pixel
+ * @param y Y pixel
+ * @param scaleReduce the value given to projectIntoWithOffset, must not be 0
+ * @return Position corresponding to the parameter.
+ */
+	public Coordinate toWorldCoordinate(int x, int y, int scaleReduce){
 		ReferencePoint p0 = referenceSection.points[0];
 		ReferencePoint p2 = referenceSection.points[2];
-		// Y grows southward and x eastward from reference point 0; this matches projectInto
-		// for points on any side of it.
-		Coordinate p = new Coordinate(p0.worldCoordinate.getLatitude()-scale*(y),
-    							  p0.worldCoordinate.getLongitude()+scale*(x),0);
+		double reduced=reducedScale(scaleReduce);
+		// Y grows southward and x eastward from reference point 0; this matches
+		// projectIntoWithOffset for points on any side of it.
+		Coordinate p = new Coordinate(p0.worldCoordinate.getLatitude()-reduced*(y),
+    							  p0.worldCoordinate.getLongitude()+reduced*(x),0);
 		return p;
    }
 
